MutableDouble is used as a running total, but every addition and subtraction is plain double arithmetic, so each step's rounding error stays in the total for good. Adding 0.1 ten times to a fresh instance gives 0.9999999999999999, and adding 1.0 to 1.0E16 has no effect however often it is repeated.

Let a caller ask, when creating an instance, for a total that carries its rounding error forward through all the add, subtract, increment and decrement operations. Setting a new value must start clean. Instances created as they are today must keep giving exactly the same results.

The numbered cases in dispatch that change the value by an amount all work straight on the public field. Cases 1 to 4 use a compound addition, 5 and 6 subtract 1.0D, 7 to 10 save the previous value and then write a new one, 11 and 12 add 1.0D, and 16 and 17 subtract an argument. Each is one double operation, rounded once, and whatever the rounding drops is forgotten as soon as the statement ends.

For a single step that is harmless. For a holder whose purpose is to be added to again and again, the errors pile up. Starting at 0.0 and running case 1 ten times with 0.1 leaves 0.9999999999999999. Starting at 1.0E16, where neighbouring doubles are 2 apart, adding 1.0 rounds straight back to 1.0E16, so a million increments leave the value where it was.

A caller cannot repair this from outside without keeping a second variable next to the holder and reproducing the arithmetic at every place that touches it. The holder sees every step, so it is the right place to remember the lost part. I want that to be a choice made at construction, because the present results are what existing code gets and probably what some of it compares against.

The arithmetic is short. After computing the rounded sum, the exact error of that one addition can be recovered with a few more subtractions, without knowing which operand is larger. I add the error left by earlier steps, fold the total back into the sum, and keep only what still does not fit. The simpler textbook loop, which corrects the next addend, assumes the running total is the larger operand. With 1.0, then plus 1.0E16, then minus 1.0E16, it loses the 1.0.

I trace that sequence through the new accumulate. The first step rounds to 1.0E16 and recovers an error of 1.0, which is too small to show, so it goes into residue. The second step gives a sum of 0.0 with no error of its own, picks up the 1.0 and ends at 1.0 with residue back at zero. The present lines end at 0.0. Ten additions of 0.1 end at 1.0 in the new mode.

An alternative is to keep the raw sum in the field and add the correction on reading. That does not fit here, because value is public and anyone may read it without going through a method. Folding the correction in at each step means the field itself is always the best double for the total, and no reader has to know which mode the instance is in.

The same public field can also be written directly, and then a remembered residue belongs to a number that no longer exists. I therefore store settledValue, the value the residue was computed for, and use the residue only while value still equals it. A direct write of a different number silently drops the leftover, which is what a fresh start should mean.

One gap remains: a direct write of the very number already held cannot be told apart from no write. The leftover is normally no more than about half the spacing of doubles at that size, so the effect is tiny. The common reset to zero is safe in any case, because whenever folding in the correction ends at zero, the residue computed with it is zero as well. Cases 15 and 6505, which assign a value on request, clear the residue outright, so setting the same number through them does start clean.

Non-finite values need care. Once a sum is infinite or NaN, the recovered error comes out as NaN, and folding it in would turn an honest infinity into NaN. accumulate skips the correction when the error is NaN or infinite and keeps the plain sum, so an overflowing total is infinite as it is today. It also skips the correction when the error is zero, which avoids adding a positive zero to a negative zero and losing the sign.

For the default mode I have to be sure nothing moves. There accumulate performs one addition and stores it. Subtracting x and adding minus x are the same operation in IEEE arithmetic, signed zeros included, so routing 5, 6, 9, 16 and 17 through a negated addend gives the same numbers. The operand order in 7, 8 and 10 does not matter either. Cases 3, 4, 6 and 12 still return the new value boxed as a Double, and 7 to 10 still return the previous one.

I prefer one private method over repeating the correction in twelve or more cases, since a step that skipped it would quietly break the total. The casts and unboxing stay in the cases, so a wrong or null argument still fails before the field is touched.

The choice comes in through one extra constructor taking the initial value and a boolean. I make compensated final, because switching it midway would raise the question of what the leftover means. A final field has to be assigned on every path, so the other constructors delegate: the empty one starts from 0.0D, and the Number and String ones convert exactly as they do now and pass the result on. I add no second flag to those two, as a caller can convert first.

One thing deserves a check outside this class. It extends Number, which is serializable, and its constant is called VERSION_ID, which Java serialization does not recognise as a version identifier. The default identifier is computed from the class's members, so a new public constructor changes it. If instances are ever stored that way, old streams would be refused; whether anyone does so still has to be checked. Each instance also grows by two doubles and a boolean, which probably matters only where very many are held.

Tests should pin both modes side by side: ten additions of 0.1, two increments on 1.0E16 giving 1.0000000000000002E16 in the new mode and 1.0E16 in the default, and the 1.0, 1.0E16, minus 1.0E16 sequence. Further cases should set a value after some lost error and confirm a clean start, both through dispatch and by writing the field, and should drive a compensated total to infinity and check that it is not NaN. The previous-value cases need one check each that they return the old number and leave the corrected one behind.

@@ -2,6 +2,11 @@
 
 /**
  * A mutable double
+ * <p>
+ * By default every addition and subtraction is plain double arithmetic, so the
+ * rounding error of each step stays in the value. A compensated instance keeps
+ * the part that a step rounds away and feeds it back into later steps, which
+ * suits long running totals.
  */
 public class MutableDouble extends Number implements Comparable, ValueHolder13 {
 
@@ -9,78 +14,100 @@
 
   public double value;
 
+  /** Whether additions and subtractions carry their rounding error forward. */
+  private final boolean compensated;
+
+  /** What rounding has kept out of settledValue; stays zero unless compensated. */
+  private double residue;
+
+  /** The value that residue belongs to; a direct write to value makes residue stale. */
+  private double settledValue;
+
   public MutableDouble() {
-    super();
+    this(0.0D);
   }
 
   public MutableDouble(double value) {
+    this(value, false);
+  }
+
+  /**
+   * Creates a mutable double, optionally with compensated arithmetic.
+   *
+   * @param value the initial value
+   * @param compensated true to carry the rounding error of additions and
+   *                    subtractions forward, false for plain double arithmetic
+   */
+  public MutableDouble(double value, boolean compensated) {
     super();
     this.value = value;
+    this.compensated = compensated;
   }
 
   public MutableDouble(Number value) {
-    this.value = value.doubleValue();
+    this(value.doubleValue());
   }
 
   public MutableDouble(String value) {
-    this.value = Double.parseDouble(value);
+    this(Double.parseDouble(value));
   }
 
   @Override
   public Object dispatch(int code, Object... args) {
     switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
       case 1:
-        this.value += (Double) args[0];
+        accumulate((Double) args[0]);
         return null;
       case 2:
-        this.value += ((Number) args[0]).doubleValue();
+        accumulate(((Number) args[0]).doubleValue());
         return null;
       case 3:
-        return this.value += (Double) args[0];
+        return accumulate((Double) args[0]);
       case 4:
-        return this.value += ((Number) args[0]).doubleValue();
+        return accumulate(((Number) args[0]).doubleValue());
       case 5:
-        this.value -= 1.0D;
+        accumulate(-1.0D);
         return null;
       case 6:
-        return this.value -= 1.0D;
+        return accumulate(-1.0D);
       case 7: {
         double previous = this.value;
-        this.value = (Double) args[0] + previous;
+        accumulate((Double) args[0]);
         return previous;
       }
       case 8: {
         double previous = this.value;
-        this.value = ((Number) args[0]).doubleValue() + previous;
+        accumulate(((Number) args[0]).doubleValue());
         return previous;
       }
       case 9: {
         double previous = this.value;
-        this.value = previous - 1.0D;
+        accumulate(-1.0D);
         return previous;
       }
       case 10: {
         double previous = this.value;
-        this.value = 1.0D + previous;
+        accumulate(1.0D);
         return previous;
       }
       case 11:
-        this.value += 1.0D;
+        accumulate(1.0D);
         return null;
       case 12:
-        return this.value += 1.0D;
+        return accumulate(1.0D);
       case 13:
         return Double.isInfinite(value);
       case 14:
         return Double.isNaN(value);
       case 15:
         this.value = (Double) args[0];
+        this.residue = 0.0D;
         return null;
       case 16:
-        this.value -= (Double) args[0];
+        accumulate(-(Double) args[0]);
         return null;
       case 17:
-        this.value -= ((Number) args[0]).doubleValue();
+        accumulate(-((Number) args[0]).doubleValue());
         return null;
       case 18:
         return doubleValue();
@@ -109,6 +136,7 @@
         return String.valueOf(this.value);
       case 6505:
         this.value = ((Number) args[0]).doubleValue();
+        this.residue = 0.0D;
         return null;
     }
     return null;
@@ -195,4 +223,31 @@
             dispatch(534046, other);
   }
 
+  /**
+   * Adds to the value and returns the result; every step that adds or subtracts
+   * goes through here.
+   * In compensated mode the rounding error of the step is recovered, merged with
+   * what earlier steps left over, and put back into the value as soon as it is
+   * large enough to show.
+   */
+  private double accumulate(double addend) {
+    double sum = this.value + addend;
+    if (this.compensated) {
+      double addendPart = sum - this.value;
+      double lost = (this.value - (sum - addendPart)) + (addend - addendPart);
+      if (this.value == this.settledValue) {
+        lost += this.residue;
+      }
+      this.residue = 0.0D;
+      // Zero has nothing to put back, and an infinite or NaN sum leaves no usable error.
+      if (lost != 0.0D && !Double.isNaN(lost) && !Double.isInfinite(lost)) {
+        double rounded = sum + lost;
+        this.residue = lost - (rounded - sum);
+        sum = rounded;
+      }
+      this.settledValue = sum;
+    }
+    return this.value = sum;
+  }
+
 }
